A calculation that is changed locally keeps the very expression object it was handed. If a caller gives one expression to two calculations, or goes on altering it afterwards, the calculations change behind their own backs and listeners hear nothing. A calculation should hold an expression of its own once it is set. Later changes to the caller's object must no longer reach it, and getExpression will then return a different object from the one passed in. Setting back the expression a calculation already holds must stay as it is today, as must null and other Expression implementations.

In the local branch, setExpression assigns the argument straight to _expression and then fires the "expression" property change with the old and new values. Nothing separates the calculation from the caller after that: both hold the same object. ExpressionImpl has a copy method, so its instances are probably meant to be altered after creation. Any such alteration through the caller's reference therefore lands inside the calculation as well, without going through the setter and so without this property change being fired.

Take an expression e whose display formula is Sales * 2, passed to offline calculations A and B. Today A.getExpression() and B.getExpression() both return e. If the caller then turns e into Sales * 3 for some third purpose, A and B both report Sales * 3, although neither was set again. With the new behaviour A and B each hold a separate copy taken when they were set, so both still report Sales * 2 while e itself reads Sales * 3. This matters beyond the client side, because the requests that update a workbook calculation or add a worksheet calculation read the formula through getExpression().getDisplayFormula().

The online path has the same root. It takes a copy of the calculation, calls setExpression(exp) on that copy, and relies on the copy being offline. Today the copy ends up carrying the caller's object. If the caller passes in the online calculation's own live expression, the copy carries that one, so the original and its supposedly independent copy share it. Fixing the local branch cures this too, since the call on the copy lands there, and I only need to extend the comment at that point. If the presumption in that comment were ever false, the separation would fail along with the rest of the path, so I add no second copy there.

I considered having getExpression return a copy instead. That protects the wrong side: the caller of the setter would still hold the stored object, and code that fetches an offline calculation's expression in order to adjust it would silently be working on a throwaway. The getter therefore keeps returning the live object, and its new comment says so. Taking the copy at the moment of setting is the one point where ownership passes from caller to calculation.

One case must not be copied. With x = calc.getExpression() followed by calc.setExpression(x) on an offline calculation, the present lines leave x in place and hand firePropertyChange the same object as both old and new value. A blanket copy would replace x with a fresh object and present two different ones, announcing a change that did not happen. So I compare by identity first and leave the field alone when the argument is already the one held. This also means that a listener which sets the event's new value back on the calculation gets no further copy.

The parameter type is the Expression interface, and copying is only known to work through ExpressionImpl. The setter accepts any implementation today, and null too, and I do not want to turn either into an exception. The small private helper therefore copies when the argument is an ExpressionImpl and otherwise hands back what it was given; instanceof is false for null, so null needs no separate branch. A foreign implementation remains shared with the caller, and the comments say that only an ExpressionImpl is copied.

Some callers will notice the difference. Code that sets an expression first and fills it in afterwards through its own reference must now fill it in beforehand, or work on what getExpression returns. The new value in the property change is the calculation's own copy, not the argument. Passing the same outside object twice yields a fresh copy each time, so the old and new values are then distinct objects, where today they are one. Method signatures stay the same.

A test should set one ExpressionImpl on two offline calculations and check that the two getters return objects distinct from each other and from the argument, with equal display formulas. It should then alter the argument and check that neither calculation follows. A second test should set a calculation's own expression back and check that the getter still returns the identical object. A third should pass null and see null returned. It is also worth checking that ExpressionImpl's copy carries everything the server requests need, since set expressions now depend on it.

@@ -41,6 +41,17 @@
         return clone;
     }
 
+    /**
+     * Sets the expression of this calculation.
+     * <p>
+     * The calculation keeps its own copy of an <code>ExpressionImpl</code>, so
+     * the caller may go on changing <code>exp</code>, or give it to another
+     * calculation, without affecting this one. An expression should therefore
+     * be complete before it is set. Setting back the expression that an offline
+     * calculation already holds leaves that same object in place.
+     *
+     * @param exp the new expression
+     */
     public void setExpression(Expression exp)
     {
         // Online elements are not changed in place: a changed copy is sent to the owning Workbook,
@@ -49,7 +60,8 @@
             // Build a new copy with the specified changes
             CalculationImpl copy = (CalculationImpl)copy();
             // The copy is itself offline, presumably, so this takes the local branch and does not
-            // recurse.
+            // recurse. That branch also copies an ExpressionImpl, so what is sent to the server
+            // shares it neither with the caller nor with this calculation.
             copy.setExpression(exp);
 
             DiscoContext ctx = getContext();
@@ -71,12 +83,35 @@
         } else {
             // Keeps the old value so listeners receive both old and new.
             final Expression oldValue = _expression;
-            _expression = exp;
+            // Our own expression being set back is not a new one: copying it would announce a
+            // change that never took place.
+            if (exp != _expression) {
+                _expression = detach(exp);
+            }
             firePropertyChange("expression",
                                oldValue, _expression);
         }
     }
 
+    /**
+     * Returns an expression that is independent of the one given, so that it
+     * can be held by this calculation alone. Only an
+     * <code>ExpressionImpl</code> can be copied; anything else, including
+     * <code>null</code>, is returned as it is.
+     */
+    private static Expression detach(Expression exp)
+    {
+        if (exp instanceof ExpressionImpl) {
+            return (ExpressionImpl)((ExpressionImpl)exp).copy();
+        }
+        return exp;
+    }
+
+    /**
+     * Returns the expression held by this calculation. This is the live
+     * object, not a copy, and in general not the object that was passed to
+     * <code>setExpression</code>.
+     */
     public Expression getExpression()
     {
         return _expression;
